Action pages hand their id and category to the fragment through an argument bundle built in the shared fragment base. Building that bundle has a helper, but reading it back does not. Each page has to repeat the literal "id" and "category" keys and handle a fragment that was created without any arguments. The base should offer a matching, null-tolerant way for subclasses to read both values back. The key names should be shared between writing and reading so they cannot drift apart. The stored keys themselves must stay the same so recreated pages still restore.

Today the base class has a static, package-private builder, actionArguments, that puts two strings into a fresh Bundle under the literal keys "id" and "category". Its doc comment says a page the system recreates reads these values back. The class itself offers nothing for that second half, though. A subclass that wants its id probably calls getArguments().getString("id") on its own. That repeats a key which lives as a bare string literal inside the builder.

Two things go wrong with that. The key strings are duplicated across the action fragments. Every one of the ActionA, ActionB, Cong, Like, Read, UnRead and Wish fragments builds its arguments through actionArguments, so the writing side is already centralised and only the reading side is scattered. The second problem is getArguments(), which returns null when a fragment was instantiated without setArguments. Chaining getString onto it then throws instead of yielding "no value".

I want to name the two keys once, as constants next to the builder, and have the builder use them. I then add two protected readers that return the stored id and category. They go through one private helper that first checks getArguments() for null and otherwise returns Bundle.getString for the key. Bundle.getString already returns null for a missing key, so a missing bundle and a missing key both come back as null and the caller has a single case to handle.

I keep the constant values exactly "id" and "category". Saved instance state and any fragment the framework recreates carry arguments under those keys. Renaming them would make pages restored from old state lose their id and category. The constants are package-private static final, matching the visibility of actionArguments, so the sibling fragments in the same package can use them if they ever need the raw key. The readers are protected instance methods, because they depend on the fragment's own arguments and every action fragment extends this base.

I considered a single reader that takes a key string and returns the value. That would just move the literal from getArguments().getString("id") to another call site and keep the drift problem. Two named readers tie each value to its key in one place. I also considered returning a default such as an empty string instead of null. Callers today get null from Bundle.getString for a missing key, so null keeps the same meaning they already cope with, and an empty id would look like a real value.

Take a page built with actionArguments("42", "Birthday"). Under the present lines the bundle holds id "42" and category "Birthday", and a subclass reading getArguments().getString("id") gets "42". Under the new lines the bundle holds exactly the same entries, because ARG_ACTION_ID is "id" and ARG_ACTION_CATEGORY is "category". getActionId() returns "42" and getActionCategory() returns "Birthday". Now take a fragment created with a plain constructor and no setArguments call. Today getArguments() is null and getArguments().getString("id") throws a NullPointerException. With the new reader, getActionArgument sees the null bundle and returns null, so getActionId() is null.

There are a few edge cases. actionArguments can be passed a null id or category. putString stores the null, getString returns it, and the reader passes it through unchanged. A bundle that has an id but no category, for example one assembled elsewhere, yields the id and a null category. The readers do not cache anything. They read getArguments() on every call, so a later setArguments before the fragment is attached is still reflected.

The class header comment currently mentions only helpers "for action-page argument bundles". I widen it to say the base both builds and reads them back. I also rewrite the actionArguments doc comment so it names the constants and the two readers instead of leaving the reading side implicit. The ripple, action-bar and screen-height helpers are untouched. No existing caller changes. Every call of actionArguments(id, category) still compiles and produces the same bundle, and subclasses that still read by literal key keep working. Moving them over to the readers is a separate, optional clean-up.

A test should build a fragment, call setArguments(actionArguments("42", "Birthday")) and check that getActionId() and getActionCategory() return those strings. It should also check that the bundle's keySet is exactly "id" and "category", which pins the stored format. A second case leaves the arguments unset and expects both readers to return null rather than throw. A third passes a null category and expects null back while the id is still returned.

@@ -1,6 +1,6 @@
 /*
- * Shared base for fragments, giving subclasses helpers for action-page argument bundles,
- * action-bar and content-view measurements, and ripple effects on views.
+ * Shared base for fragments, giving subclasses helpers for building and reading back action-page
+ * argument bundles, action-bar and content-view measurements, and ripple effects on views.
  */
 package com.application.ui.fragment;
 
@@ -19,13 +19,20 @@
 public abstract class BaseFragment extends Fragment {
 
     /**
-     * An action page's id and category as arguments, which a page that the system recreates
-     * reads back.
+     * Argument keys for an action page. Recreated pages restore their arguments under these
+     * keys, so the values must stay as they are.
+     */
+    static final String ARG_ACTION_ID = "id";
+    static final String ARG_ACTION_CATEGORY = "category";
+
+    /**
+     * An action page's id and category as arguments under ARG_ACTION_ID and ARG_ACTION_CATEGORY,
+     * which a page that the system recreates reads back through getActionId and getActionCategory.
      */
     static Bundle actionArguments(String id, String category) {
         Bundle args = new Bundle();
-        args.putString("id", id);
-        args.putString("category", category);
+        args.putString(ARG_ACTION_ID, id);
+        args.putString(ARG_ACTION_CATEGORY, category);
         return args;
     }
 
@@ -81,4 +88,28 @@
                 .rippleBackground(Color.parseColor("#000000"))
                 .create();
     }
+
+    /**
+     * The id that actionArguments stored for this page, or null when the fragment has no
+     * arguments or no id among them.
+     */
+    protected String getActionId() {
+        return getActionArgument(ARG_ACTION_ID);
+    }
+
+    /**
+     * The category that actionArguments stored for this page, or null when the fragment has no
+     * arguments or no category among them.
+     */
+    protected String getActionCategory() {
+        return getActionArgument(ARG_ACTION_CATEGORY);
+    }
+
+    private String getActionArgument(String key) {
+        Bundle args = getArguments();
+        if (args == null) {
+            return null;
+        }
+        return args.getString(key);
+    }
 }
